On the password reset screen, a confirmation that does not match the new password stays in its field after the mismatch alert. It also stays when the new password is entered again and no longer agrees with it. Both values appear only as blanks, so the user cannot see that the old confirmation is wrong.

In both cases the confirmation should be emptied, ready to be typed afresh, while the new password is kept. Pressing confirm after changing the password should then report a missing confirmation, not a mismatch. A confirmation that still matches must be left alone.

The two password values on this screen live in newPwd and newPwdConfirm, and the widgets only show spaces of the same length. The naming needs care: newPwdConfirmField is the widget that displays newPwd, and pwdConfirmField displays newPwdConfirm. When the two values differ on confirm, the code shows the pwdMismatch alert and nothing else, so the rejected confirmation survives both in the string and as spaces on screen.

That is awkward because of how the keyboard is opened. RetPassword2ToUtilListener passes getNewPwdConfirm to the keyboard as its starting value, so after a mismatch the user probably returns to a keyboard that already holds the wrong text. They would have to delete characters they probably cannot read before typing the right ones. The other route to the same state is request code 10: it stores a fresh newPwd and redraws its own field, but never looks at a confirmation entered earlier for the previous password.

Take "abc123" as the new password and "abc124" as the confirmation, assuming both pass the earlier checks. Today the alert appears, newPwdConfirm is still "abc124" and its field still shows six spaces. With the change the same alert appears, then newPwdConfirm becomes the empty string and the field's text is emptied, while newPwd stays "abc123". The next keyboard for the confirmation is handed an empty value.

For the second route, suppose both values are "abc123" and the user then re-enters the new password as "abc1234". Today the first field shows seven spaces, the other keeps six, and pressing confirm ends at pwdMismatch if the other checks pass. With the change the confirmation is emptied as soon as the keyboard returns, so pressing confirm ends at newPwdConfirmEmpty instead. That is a visible difference in which alert appears, and I think it is the more accurate one, since the user has not yet confirmed the new value.

I considered clearing both passwords on a mismatch, since the screen cannot tell which of the two was mistyped. I decide against it because it forces more typing in the common case, and because UserTest enters "abc123" once as the new password and then "abc12" and "abc123" in turn as confirmations, which suggests that correcting only the second value is an expected path. If the first value was the typo, the user can still reopen that field, and the stale check on request code 10 covers what follows.

I also considered raising the mismatch alert straight from onActivityResult. That would interrupt someone who is only halfway through correcting both fields, and it would add an alert where none appears now. Emptying the field quietly leaves the existing checks as the only source of messages, in their existing order. The alert call stays ahead of the clearing, so the message itself does not depend on the new step.

The stale check has to be narrow. If newPwdConfirm equals the new value, it stays: someone who confirmed "abc123" and then corrects a mistyped first entry to "abc123" should not have to type it again. An empty confirmation needs no work. A null one is possible too, because initHandler sets newPwdConfirm to null, so the helper tests for that before comparing. Emptying uses the empty string and writes it through setMaskedText, so the string and the widget always change together; having a single helper do both keeps the two call sites from drifting apart. The comment above the checks in onClick should also mention that a mismatch now empties the confirmation.

A test should pin down four things. After a mismatch, getNewPwdConfirm returns the empty string and getNewPwd still returns the first value. Entering only a correct confirmation afterwards gets past the mismatch check. Changing the new password away from a stored confirmation empties that confirmation, and changing it so that the two agree leaves it in place. It would also be worth checking that the confirmation widget is blank whenever its string is, since the two are separate pieces of state.

@@ -182,6 +182,9 @@
 				// Example: a 7-character result puts 7 spaces in the field, which shows the length
 				// but not the characters.
 				newPwdConfirmField.setMaskedText(CommonUtil.createSpaces(newPwd.length()));
+				// A confirmation typed for the previous password must be typed again, unless it
+				// happens to match the new one.
+				dropStalePwdConfirm();
 				break;
 			}
 
@@ -220,7 +223,8 @@
 				// stops: empty entry, its length rule, newPwd missing, newPwd strength,
 				// newPwdConfirm missing, the two differing, then checkNameBytes on newPwdConfirm.
 				// Example: if both keyboard values pass the strength check, "abc123" against
-				// "abc124" stops at pwdMismatch.
+				// "abc124" stops at pwdMismatch. Only that failure also changes an entry: it
+				// empties newPwdConfirm and its field, and keeps newPwd.
 				if(confirmNewPwd.equals("")){
 					showAlert(UiConstants.retPasswordInputEmpty, UiConstants.retPasswordTitle);
 				} else {
@@ -240,6 +244,9 @@
 								} else {
 									if(!(newPwd.equals(newPwdConfirm))){
 										showAlert(UiConstants.pwdMismatch, UiConstants.retPasswordTitle);
+										// The field shows only spaces, so the wrong value could
+										// not be corrected by sight; it is typed afresh instead.
+										clearPwdConfirm();
 									} else {
 										flag = CommonUtil.checkNameBytes(newPwdConfirm);
 										if(!flag.equals("")){
@@ -328,6 +335,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Empties the confirmation value together with the spaces that stand for it in
+	 * pwdConfirmField, so the keyboard starts from nothing the next time it is opened for that
+	 * field. newPwd and its field are not touched.
+	 */
+	private void clearPwdConfirm(){
+		newPwdConfirm = "";
+		pwdConfirmField.setMaskedText("");
+	}
+
+	/**
+	 * Called after newPwd has been replaced. Empties the confirmation if one was entered and it
+	 * differs from the new value; a matching confirmation is kept.
+	 * Example: with "abc123" confirmed, a new password of "abc1234" empties the confirmation,
+	 * while entering "abc123" again leaves it as it is.
+	 */
+	private void dropStalePwdConfirm(){
+		if(newPwdConfirm == null || newPwdConfirm.equals("")){
+			return;
+		}
+
+		if(!newPwdConfirm.equals(newPwd)){
+			clearPwdConfirm();
+		}
+	}
+
 	private void initHandler(){
 		// onClick checks newPwd and newPwdConfirm for null, so it still works after this runs;
 		// requestData's password fields are nulled before the reference itself is dropped.
